On a WAP connection the client always goes through a fixed gateway: 10.0.0.172:80 for CM/CU WAP and 10.0.0.200:80 for CT WAP. This happens even though the preferred APN row carries its own proxy and port columns, and the proxy column is already read and logged. When an APN sets a different proxy host or port, requests take the wrong route and fail. For the two WAP types, the proxy should come from the preferred APN when it names one, with the built-in gateways as fallback. Callers should be able to ask for this proxy through a public getWapProxy(Context).

Today getNewInstance builds the client, calls checkNetworkType and switches on the result. For TYPE_CM_CU_WAP it sets ConnRoutePNames.DEFAULT_PROXY to a new HttpHost("10.0.0.172", 80, "http"). For TYPE_CT_WAP it uses "10.0.0.200". Every other type falls into the empty default branch and gets a direct route. The host and port are literals in that switch, and no configuration is consulted.

The preferred APN row already carries the information the client needs. checkNetworkType queries PREFERRED_APN_URI and logs the "proxy" column next to the "代理：" label, and then discards it. That is the gap. The code knows where the configured proxy lives and looks at it, but the routing never uses it. An APN with a WAP user or WAP extra info but a gateway on another port, such as 8080, is classified correctly and then routed to port 80. Such a request most likely fails with a connection timeout after TIMEOUT.

I want to keep the classification exactly as it is. checkNetworkType is public, its return codes are documented, and its order of checks stays untouched. Only proxy selection changes: it comes from the APN when the APN supplies one, and otherwise from the same two gateways as today. Each WAP type now has a fallback host and the shared port 80, and I make these public constants. The type constants' trailing comments stop claiming a fixed address and say these are defaults.

I considered extending checkNetworkType so the cursor it already has open returns the proxy together with the type. That would need a new return shape or an out-parameter on a public method, and it would tangle the CT WAP early return with proxy reading. A separate private reader that queries the preferred APN a second time is simpler. It costs one extra content-resolver query per WAP client, which is small next to the network round trip that follows. The public entry point getWapProxy(Context) calls checkNetworkType, maps the two WAP types to their default hosts, returns null for every other type, and otherwise asks the reader for the APN proxy before falling back.

getNewInstance then sets DEFAULT_PROXY only when getWapProxy returns a non-null host. Its behaviour for Wi-Fi, no network and unrecognised mobile APNs stays a direct route, as the existing comment says. The comment about checking the network type each time still holds, because getWapProxy runs checkNetworkType on every call. Exposing getWapProxy publicly lets code that configures a different HTTP stack route the same way without copying the switch.

The reader has to be defensive, because the APN table is a shared system resource. The query can return null or an empty cursor, and the row may lack a proxy or port column, in which case getColumnIndex returns -1. Some systems refuse access to the preferred APN entirely and throw, probably a SecurityException. That still has to be checked on the devices this targets, but catching Exception covers it either way. In every one of those cases the reader returns null, and the carrier default applies, so the result is never worse than today. The cursor is closed in a finally block whether or not a row was read, and I test moveToFirst's result instead of ignoring it.

Column values get trimmed, and a proxy that is null, empty or only whitespace counts as absent. The port column is usually a decimal string. An empty value, anything Integer.parseInt rejects, or a number outside 1 to 65535 falls back to DEFAULT_WAP_PROXY_PORT rather than passing an unusable port to HttpHost. The scheme stays "http", as in the literals it replaces, because both WAP gateways are HTTP proxies.

I put the small column and port helpers next to sneakyThrow at the bottom of the class. getWapProxy and the reader go directly after getNewInstance, where the switch used to live. The log line in checkNetworkType switches from the "proxy" literal to the same column-name constant the reader uses, so both sides read the same column. The class header comment says a default proxy is set for the two WAP types. That is no longer quite true, so I reword it to say the preferred APN's proxy or the carrier default is used.

Take an example where the extra info is "cmwap", the APN user is empty, the proxy column is "10.0.0.172" and the port column is "8080". Today checkNetworkType returns TYPE_CM_CU_WAP and the client proxies to 10.0.0.172:80. Afterwards the same type leads getWapProxy to read the row and return 10.0.0.172:8080, so requests reach the port the APN actually names.

Take a second example where the user is "ctwap" and the proxy column is empty. Today the type is TYPE_CT_WAP with proxy 10.0.0.200:80. Afterwards the reader returns null because the proxy column is empty, and getWapProxy returns the default 10.0.0.200:80, the same route as now. With a non-empty proxy and a port column of "abc", the port falls back to 80 and the host is the APN's.

Some cases keep exactly today's behaviour. Wi-Fi yields TYPE_OTHER_NET, so getWapProxy returns null and no proxy is set. No network yields TYPE_NET_WORK_DISABLED with the same outcome. An exception inside checkNetworkType still produces TYPE_OTHER_NET and a direct route. Callers that go through execute and getStringFromResponse, as the map helper does, see no change in signatures, thrown exceptions or response handling. Only the proxy host and port on WAP connections can differ, and only when the APN configures them.

A test should pin down several things. A WAP type whose APN row has a proxy and a valid port yields exactly that host and port. An empty or whitespace proxy yields the per-type default. A missing, empty, non-numeric, zero or over-range port yields 80 with the APN host. A cursor that is null, empty or throws on query yields the default. Non-WAP types yield null from getWapProxy, and getNewInstance leaves DEFAULT_PROXY unset for them.

One remaining case is an APN that is not recognised as WAP but still names a proxy. I leave it alone, because routing those connections through a proxy would change behaviour for networks that work today.

@@ -3,7 +3,8 @@
  * offers helpers to run a request and read its body as text. checkNetworkType sorts the active
  * network into one of the TYPE_ constants, first by the preferred-APN user column and then by the
  * connection's extra info. getNewInstance sets timeouts and the http/https schemes, then calls
- * checkNetworkType and sets a default proxy for the two WAP types. execute builds a fresh client
+ * checkNetworkType and, for the two WAP types, sets the proxy named by the preferred APN or else
+ * the carrier default gateway. execute builds a fresh client
  * for each request, and IOExceptions from execute and getStringFromResponse leave through
  * sneakyThrow without being declared.
  */
@@ -60,8 +61,8 @@
 	 * checkNetworkType returns these codes, and getNewInstance picks a proxy only for 4 and 5.
 	 * Code 6 covers Wi-Fi, unrecognised mobile APNs and any exception during the check.
 	 */
-	public static final int TYPE_CM_CU_WAP = 4;// 移动联通wap10.0.0.172
-	public static final int TYPE_CT_WAP = 5;// 电信wap 10.0.0.200
+	public static final int TYPE_CM_CU_WAP = 4;// 移动联通wap，默认代理10.0.0.172
+	public static final int TYPE_CT_WAP = 5;// 电信wap，默认代理10.0.0.200
 	public static final int TYPE_OTHER_NET = 6;
 
 	/**
@@ -78,6 +79,20 @@
 	 */
 	public static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/**
+	 * Carrier default WAP gateways. They are used when the preferred APN names no proxy of its
+	 * own or cannot be read.
+	 */
+	public static final String DEFAULT_CM_CU_WAP_PROXY = "10.0.0.172";
+	public static final String DEFAULT_CT_WAP_PROXY = "10.0.0.200";
+	public static final int DEFAULT_WAP_PROXY_PORT = 80;
+
+	/**
+	 * Columns of the preferred APN row that hold the configured proxy host and port.
+	 */
+	private static final String APN_COLUMN_PROXY = "proxy";
+	private static final String APN_COLUMN_PORT = "port";
 
 	/**
 	 * Private constructor: the class is used only through its static methods.
@@ -117,7 +132,7 @@
 									"",
 									"=====================>代理："
 											+ c.getString(c
-													.getColumnIndex("proxy")));
+													.getColumnIndex(APN_COLUMN_PROXY)));
 
 							// A prefix test, so a user of "ctwap@..." returns TYPE_CT_WAP; any
 							// other non-empty user falls through to the extra-info check.
@@ -227,27 +242,79 @@
 		HttpClient client = new DefaultHttpClient(conMgr, params);
 
 		// 判断是否为wap接入方式，如果是，设置wap代理
-		int netType = checkNetworkType(context);
+		HttpHost proxy = getWapProxy(context);
 		// The network type is checked each time a client is built, so the proxy matches the
 		// connection at that moment. The proxy then applies to every request sent through this
 		// client.
+		if (proxy != null) {
+			// 设置代理
+			client.getParams()
+					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		// Wi-Fi, other mobile APNs and no network get a direct route.
+		return client;
+	}
+
+	/**
+	 * 获取当前wap网络应使用的代理
+	 * 
+	 * Only the two WAP types get a proxy. Its host and port come from the preferred APN when the
+	 * APN names a proxy, and otherwise from the carrier default for the type.
+	 * 
+	 * @return HttpHost, or null when the connection should be direct
+	 */
+	public static HttpHost getWapProxy(Context context) {
+		int netType = checkNetworkType(context);
+		String defaultHost;
 		switch (netType) {
 		case TYPE_CM_CU_WAP:
-			// 设置代理
-			HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
-			client.getParams()
-					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			defaultHost = DEFAULT_CM_CU_WAP_PROXY;
 			break;
 		case TYPE_CT_WAP:
-			proxy = new HttpHost("10.0.0.200", 80, "http");
-			client.getParams()
-					.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			defaultHost = DEFAULT_CT_WAP_PROXY;
 			break;
-		// Wi-Fi, other mobile APNs and no network get a direct route.
+		// Wi-Fi, other mobile APNs and no network get no proxy.
 		default:
-			break;
-		}
-		return client;
+			return null;
+		}
+		HttpHost apnProxy = readApnProxy(context);
+		if (apnProxy != null) {
+			LogUtil.i("", "=====================>APN代理：" + apnProxy.getHostName()
+					+ ":" + apnProxy.getPort());
+			return apnProxy;
+		}
+		return new HttpHost(defaultHost, DEFAULT_WAP_PROXY_PORT, "http");
+	}
+
+	/**
+	 * 从首选APN读取代理设置
+	 * 
+	 * A missing row, an empty proxy column or any failure to query (some systems refuse access to
+	 * the APN table) gives null, so the caller falls back to the carrier default. An empty or
+	 * unusable port gives DEFAULT_WAP_PROXY_PORT.
+	 */
+	private static HttpHost readApnProxy(Context context) {
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(PREFERRED_APN_URI, null,
+					null, null, null);
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			String host = getColumnString(c, APN_COLUMN_PROXY);
+			if (TextUtils.isEmpty(host)) {
+				return null;
+			}
+			int port = parsePort(getColumnString(c, APN_COLUMN_PORT));
+			return new HttpHost(host, port, "http");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 
 	/**
@@ -269,6 +336,32 @@
 		} catch (IOException e) {
 			throw MyHttpClient.<RuntimeException> sneakyThrow(e);
 		}
+	}
+
+	// 读取指定列并去掉首尾空白，列不存在时返回null
+	private static String getColumnString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		String value = c.getString(index);
+		return value == null ? null : value.trim();
+	}
+
+	// 解析APN端口，为空、非数字或超出范围时使用默认端口
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return DEFAULT_WAP_PROXY_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: use the default port below.
+		}
+		return DEFAULT_WAP_PROXY_PORT;
 	}
 
 	// 不声明受检异常而原样抛出
